Several menu actions, list contents and theme callbacks in the settings content lambda are remembered across recompositions. They are rebuilt only when the view model, session, context, key or color changes. The state holders they capture are never compared. If a caller recomposes with a different state object, the cached callback keeps writing to the old one, so menus stop dismissing, dialogs stop opening and edits land in a holder nobody observes. Every remembered callback should be rebuilt when any state it captures changes, in all four kinds of content.

Every kind of content in this lambda follows the same remember pattern. It reads the slot with `$composer.M()`, computes a dirty flag from some inputs with `h`, `f` or `d`, and constructs a new callback and stores it with `g0` only when the flag is set or the slot still holds `R.l_2.a`. The comments already admit a hole in several places: "the state is captured but not compared" for the middle menu action, and "both states are captured but not compared" for the `CandidateLambda` content. In the theme case, `ConfigFieldUpdater` and `StateResetLambda` are created only on an empty slot and then "kept for later passes".

That is a real staleness bug, not just a style point. The state holders reach this object through its constructors, and callers build a fresh instance on each recomposition. One caller passes `this.inputState` and `this.resultState`, read from its own fields. Another passes `offlineDownloadClicked` and `appLanguage` cast to `R.Y_2`. If such a field later points to a different holder, the new `SettingsContentLambda` carries the new holder. The remembered callback in the slot still closes over the old one, and nothing in the dirty checks notices the swap.

Take kind 0 as a concrete case. On the first pass the shared state is holder A and the view model and session are fixed. `dirty` is `h(viewModel) | h(onStartTracking)`, and the empty slot builds `new SessionMenuAction(viewModel, onStartTracking, A, 0)`. On a later pass the caller supplies holder B with the same view model and session. Both `h` calls report false and the slot is not empty, so the first action is reused and still writes to A. With the state added to the key set, the extra `f(state)` reports true on that pass and the action is rebuilt with B. When the state does not change, the flag stays false and the cached action is reused exactly as today.

The default kind has the same shape. The `DispatchTask` click handler is keyed on `labelKey`, the ordinal of `path` and `color`, yet it captures `this.$stateNotifier` and `themeState2`. Consider a row whose key, ordinal and color all stay put while the caller swaps `themeState2`. Today the row keeps a handler bound to the old theme state, and clicking it edits a color nobody is observing. After the change the handler is rebuilt on that pass.

I fix this by adding the captured states to the existing dirty expressions instead of changing how the callbacks are built. The obvious alternative from the code itself would be to drop caching for these callbacks and construct them on every pass. That would throw away reuse in the common case, where the states never change. It would also make the child composables see a new lambda instance each time. Widening the keys keeps reuse whenever nothing relevant changed, which matches what the other inputs already do.

For the comparison I use `$composer.f(...)`, the same call already used for `innerPadding`, `onResetEffectCleanup`, `labelKey` and `color`. Those are plain object inputs, and the state holders are the same kind of input here. `h` stays on the view model, session, prefs, navController and context exactly as now, so their behaviour does not shift.

In kind 0 I move the `R.Y_2 state = this.$stateNotifier;` local above the first dirty computation so it can join the key set. All three actions then compare it. The first and third also keep `h(viewModel) | h(onStartTracking)`, and the middle one keeps `f(onResetEffectCleanup)`. `MenuDismissAction` captures the state as well, so leaving it out there would just move the bug.

In kind 1 the `CandidateLambda` receives `this.$stateNotifier` and `secondState`, so both join the prefs, navController and context checks. In kind 2 the `ThemeUpdateHandler` and `C3.t_2` handler capture only the view model and stay as they are. `ConfigFieldUpdater(this.$stateNotifier, 18)` and `StateResetLambda(foldersExpanded, 2)` change from "create only on an empty slot" to the usual "dirty or empty" test keyed on the holder each one captures.

One subtlety is that each added comparison also consumes composer bookkeeping. The order of the calls therefore has to be the same on every pass. That holds here: the new calls sit unconditionally inside the dirty expressions, including the two new ones in kind 2. In the default kind they run once per row, inside the loop, in row order. No group structure changes, so the `W` and `q` pairs stay balanced as before.

Several comments become false with this change and need correcting. These are the header note about rebuilding callbacks, the kind 0 explanation of the first and third actions, the "captured but not compared" remarks in kinds 0 and 1, the "created only when their slot holds R.l_2.a" remark in kind 2, and the row handler note in the default kind. Nothing a caller passes changes: the constructors, fields and return value `B3.p_2.a` are untouched, and every current call site compiles as before.

A test for this should compose the lambda twice with the same view model, session, prefs and so on, but with a different state holder on the second pass. It should then assert that invoking each callback writes to the new holder. The kind 0 actions, the kind 1 list content, the kind 2 updater and reset callbacks and a default-kind row handler are all worth covering. A second case should keep every input identical and check that the cached callback instances are reused, so the wider keys do not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * section, and any other kind is a column of theme color rows. Each case casts the shared Object
  * fields back to the types its constructor stored, skips its body and calls only Q when the change
  * flags allow and $composer.D() is true, and returns B3.p_2.a. Callbacks are read through M and
- * rebuilt with g0 only when the inputs they depend on change.
+ * rebuilt with g0 only when the inputs they depend on change, including the state holders they
+ * capture.
  */
 package app.chat;
 
@@ -73,12 +74,13 @@
                     // Context. The first two items use KeyboardLayout with 8 and 9, and the third
                     // uses a ComposeDispatchLambda over the session.
                     Z.a_2 firstText = Z.f_2.b(1149415400, new app.keyboard.compose.KeyboardLayout(context, 8, (byte) 0), $composer);
-                    // The first and third actions depend on both the view model and the session,
-                    // and they are rebuilt when either changes or the slot is R.l_2.a. They differ
-                    // only in the final int, 0 or 1, given to SessionMenuAction.
-                    boolean dirty = $composer.h(viewModel) | $composer.h(onStartTracking);
+                    // The first and third actions depend on the view model, the session and the
+                    // shared state they capture, and they are rebuilt when any of them changes or
+                    // the slot is R.l_2.a. They differ only in the final int, 0 or 1, given to
+                    // SessionMenuAction.
+                    R.Y_2 state = this.$stateNotifier;
+                    boolean dirty = $composer.h(viewModel) | $composer.h(onStartTracking) | $composer.f(state);
                     Object firstAction = $composer.M();
-                    R.Y_2 state = this.$stateNotifier;
                     R.S_2 empty = R.l_2.a;
                     if (dirty || firstAction == empty) {
                         firstAction = new SessionMenuAction(viewModel, onStartTracking, state, 0);
@@ -88,9 +90,9 @@
                     // text, action and the ChatComposables lambda passed fourth.
                     N.p_2.b(firstText, (O3.a_2) firstAction, null, ChatComposables.lambdaMinus125508155, null, false, null, null, $composer, 3078, 500);
                     Z.a_2 secondText = Z.f_2.b(-809220207, new app.keyboard.compose.KeyboardLayout(context, 9, (byte) 0), $composer);
-                    // Only a change of the callback, checked with f, rebuilds the middle action;
-                    // the state is captured but not compared.
-                    boolean dirty2 = $composer.f(onResetEffectCleanup);
+                    // A change of the callback or of the captured state, both checked with f,
+                    // rebuilds the middle action.
+                    boolean dirty2 = $composer.f(onResetEffectCleanup) | $composer.f(state);
                     Object secondAction = $composer.M();
                     if (dirty2 || secondAction == empty) {
                         secondAction = new MenuDismissAction(onResetEffectCleanup, state, 0);
@@ -98,7 +100,7 @@
                     }
                     N.p_2.b(secondText, (O3.a_2) secondAction, null, ChatComposables.lambdaMinus1945077202, null, false, null, null, $composer, 3078, 500);
                     Z.a_2 thirdText = Z.f_2.b(-1050917520, new ComposeDispatchLambda(onStartTracking, 2, context), $composer);
-                    boolean dirty3 = $composer.h(viewModel) | $composer.h(onStartTracking);
+                    boolean dirty3 = $composer.h(viewModel) | $composer.h(onStartTracking) | $composer.f(state);
                     Object thirdAction = $composer.M();
                     if (dirty3 || thirdAction == empty) {
                         thirdAction = new SessionMenuAction(viewModel, onStartTracking, state, 1);
@@ -125,9 +127,10 @@
                 } else {
                     d0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, innerPadding);
                     w.d0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 12, 1);
-                    // The CandidateLambda content is rebuilt when prefs, navController or context
-                    // changes; both states are captured but not compared.
-                    boolean dirty = $composer.h(prefs) | $composer.h(navController) | $composer.h(context);
+                    // The CandidateLambda content is rebuilt when prefs, navController, context or
+                    // either of the two captured states changes.
+                    boolean dirty = $composer.h(prefs) | $composer.h(navController) | $composer.h(context)
+                            | $composer.f(this.$stateNotifier) | $composer.f(secondState);
                     Object content = $composer.M();
                     if (dirty || content == R.l_2.a) {
                         CandidateLambda candidateLambda = new CandidateLambda(this.$stateNotifier, secondState, prefs, navController, context, 0);
@@ -155,8 +158,8 @@
                     List list = (List) themeColors.getValue();
                     // The ThemeUpdateHandler and the C3.t_2 handler depend on the view model and
                     // are rebuilt when it changes. The ConfigFieldUpdater and the StateResetLambda
-                    // are created only when their slot holds R.l_2.a and are then kept for later
-                    // passes.
+                    // are rebuilt when the state each one captures changes or their slot holds
+                    // R.l_2.a.
                     boolean dirty$iv = $composer.h(viewModel);
                     Object handler = $composer.M();
                     R.S_2 empty = R.l_2.a;
@@ -165,14 +168,16 @@
                         $composer.g0(handler);
                     }
                     Function1 function1 = (Function1) handler;
+                    boolean dirtyAction = $composer.f(this.$stateNotifier);
                     Object actionHandler = $composer.M();
-                    if (actionHandler == empty) {
+                    if (dirtyAction || actionHandler == empty) {
                         actionHandler = new ConfigFieldUpdater(this.$stateNotifier, 18);
                         $composer.g0(actionHandler);
                     }
                     Function1 function12 = (Function1) actionHandler;
+                    boolean dirtyUpdate = $composer.f(foldersExpanded);
                     Object updateHandler = $composer.M();
-                    if (updateHandler == empty) {
+                    if (dirtyUpdate || updateHandler == empty) {
                         updateHandler = new StateResetLambda(foldersExpanded, 2);
                         $composer.g0(updateHandler);
                     }
@@ -286,8 +291,10 @@
                         // captured Context.
                         String label = StringResources.getString(context2, labelKey);
                         // The DispatchTask click handler is rebuilt when the key, the role's
-                        // ordinal or its current color changes, and it captures both states.
-                        boolean dirty = $composer.f(labelKey) | $composer.d(path.ordinal()) | $composer.f(color);
+                        // ordinal, its current color or either of the two states it captures
+                        // changes.
+                        boolean dirty = $composer.f(labelKey) | $composer.d(path.ordinal()) | $composer.f(color)
+                                | $composer.f(this.$stateNotifier) | $composer.f(themeState2);
                         Object onClick = $composer.M();
                         if (dirty || onClick == R.l_2.a) {
                             DispatchTask editAction = new DispatchTask(labelKey, path, color, this.$stateNotifier, themeState2);
